The CREATION_TIMESTAMP column of OLVID_USER is nullable, but the entity maps it to a primitive long. If any row holds NULL there, for example a row written before creation times were recorded, loading it fails. One such row then breaks every query that returns it, including listing all users of a realm. Separately, a new user persisted without a creation time is stored with 0, so it never shows up when users created after some time are requested. Rows with a NULL creation time should load and read as 0, and a new user should always get a real creation time.

The entity maps three columns besides its key. LAST_SYNC is already a Long, so a NULL there loads as null. CREATION_TIMESTAMP is a primitive long, and its @Column carries no nullable = false. The comment above lastSync even notes the difference: creationTimestamp is a primitive, so 0 is stored if it is never set. That comment covers only the write side. It says nothing about what happens when the database already holds NULL in that column.

On the read side there is a real gap. The identifiers carry @Id on the fields, so the provider uses field access and writes each column value straight into its field. A NULL cannot go into a primitive long. With Hibernate this is a property access failure, raised while the result is being built. It is not a per-row problem that can be skipped: the whole query fails. From what I know of the program, the detection job iterates getAllByRealmId results, and the device user listing runs the getAllCreatedAfterByRealmId query. A single legacy row with a NULL creation time would probably stop both for the whole realm.

How NULLs get there is easy to imagine. The column is declared nullable, and it looks like a later addition to a table that first held only keys, signed details and last sync. Rows that existed before it, or rows written by anything other than this entity, can carry NULL. The mapping should tolerate what the schema allows.

The write side has a smaller weakness. If code builds an OlvidUser and persists it without calling setCreationTimestamp, the primitive default 0 is written. The only creation path I know of sets System.currentTimeMillis() explicitly, so today this is latent. But the consequence of 0 is quiet and bad. The created-after query compares with a strict greater-than, and 0 is not greater than any realistic threshold. Such a user would never be reported as newly created.

My fix changes the field to Long, so NULL loads as null. I keep the public contract unchanged: getCreationTimestamp() still returns a primitive long, and setCreationTimestamp still takes a long. The getter maps null to 0, the same value a primitive field would have held by default. That means "older than anything real." The setter autoboxes the incoming long, so the existing caller that passes System.currentTimeMillis() compiles and behaves as before.

For the write side I add a JPA @PrePersist callback. It fills creationTimestamp with the current time only when the field is still null. Because the field is now a wrapper, "never set" and "explicitly set to 0" can be told apart. A caller that deliberately passes 0 still gets 0 stored. A caller that never touches the field gets the insertion time instead of 0. This needs the jakarta.persistence.PrePersist import next to the other persistence imports. The callback stays non-public, since only the provider calls it.

I considered the other options the code suggests. Adding nullable = false to the @Column would not help existing NULL rows, and it would only matter if the schema were generated from these annotations. Changing the column definition touches stored data, which I do not want to do. Rewriting the named query with COALESCE to treat NULL as 0 would not help either: the failure happens when the row is materialised, not in the WHERE clause, and getAllByRealmId has no timestamp condition at all. Using @Access(PROPERTY) to route loading through a null-tolerant setter would switch the access type of the whole entity, key included. That is far more intrusive than a wrapper field.

The JPQL stays exactly as it is. In getAllCreatedAfterByRealmId, the condition ou.creationTimestamp > :creationTimestamp on a NULL column evaluates to unknown in SQL, so legacy NULL rows are still excluded from "created after" results. That matches what they read as, 0, which would also be excluded for any positive threshold. getById and getAllByRealmId return those rows as before, but now without failing. The parameter binding is unaffected, because the path expression still resolves to the same column and numeric type.

Two examples. First, a row with REALM_ID "r", USER_ID "u" and CREATION_TIMESTAMP NULL. Today, running OlvidUser.getAllByRealmId with realmId "r" throws while loading that row, and the detection loop never starts. With the change, the row loads with creationTimestamp null, and getCreationTimestamp() returns 0. Second, a new OlvidUser with realm and user ids and signed details set but no creation time, persisted when the clock reads 1700000000000. Today it is stored with 0, and a later created-after query with threshold 1699999999000 misses it, since 0 > 1699999999000 is false. With the change, the callback stores 1700000000000, and the same query returns it.

I also have to fix the comments. The note above lastSync currently says creationTimestamp is a primitive that stores 0 when unset. That becomes false, so I rewrite it to describe lastSync alone. I give creationTimestamp its own comment explaining why it is a wrapper, that missing values read as 0, and that new rows receive the current time when none was set.

Nothing else in the class needs to move. The key fields, OlvidUserId with its hashCode and equals, and the other accessors are unrelated to this column. Callers that read getLastSync or getSignedDetails and set the key see no difference. The signature of getCreationTimestamp is unchanged, so no caller has to deal with a null.

A test should pin down four things. Persisting an entity without calling the setter must store a non-zero time close to the persist moment. Persisting with an explicit 0 must keep 0. A row inserted with a NULL CREATION_TIMESTAMP through native SQL must load through both getById and getAllByRealmId and report 0 from the getter. getAllCreatedAfterByRealmId with a positive threshold must keep excluding such a NULL row, while including a freshly persisted one whose time is above the threshold.

@@ -12,6 +12,7 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -41,13 +42,16 @@
     @Column(name= "SIGNED_DETAILS", nullable = false)
     private String signedDetails;
 
-    // Wrapper type, so it may be null. creationTimestamp below is a primitive, so its default 0 is
-    // stored if it is never set.
+    // Wrapper type, so it may be null when the user was never synced.
     @Column(name= "LAST_SYNC")
     private Long lastSync;
 
+    // Also a wrapper type: the column is nullable, and rows written before creation timestamps were
+    // recorded may hold NULL there. A primitive field cannot receive NULL, so loading such a row would
+    // fail and break every query returning it. A missing value is read back as 0 by the getter, and a
+    // new row that was never given a value gets the current time when persisted instead of 0.
     @Column(name= "CREATION_TIMESTAMP")
-    private long creationTimestamp;
+    private Long creationTimestamp;
 
 
 
@@ -84,11 +88,20 @@
     }
 
     public long getCreationTimestamp() {
-        return creationTimestamp;
+        // a NULL column (legacy row) is reported as 0, i.e. older than any real creation time
+        return creationTimestamp == null ? 0 : creationTimestamp;
     }
 
     public void setCreationTimestamp(long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
+    }
+
+    @PrePersist
+    protected void onPrePersist() {
+        // only fill in a value that was never set, an explicitly set value (even 0) is kept
+        if (creationTimestamp == null) {
+            creationTimestamp = System.currentTimeMillis();
+        }
     }
 
     public static class OlvidUserId implements Serializable {
